Tapping a teacher in the leave drawer hands that teacher's leaves to the screen, but the drawer gives no sign of which teacher was picked. When the drawer is opened again, nobody can tell whose leaves are being shown. The row of the last tapped teacher should stand out, visually and for accessibility services, and the mark should move when another teacher is tapped. It should stay on the same teacher when the list is loaded again. The drawer's owner also needs a way to remove the mark. What a tap delivers must stay as it is.

Today a tap on itemTeacher goes through RxViewEvent.delay() and ends in one call, mEvent.viewSelectScore(teacherLeaves). After that the adapter forgets the tap. Its only field around there is mEvent, so no row has anything to compare itself with, and onBindViewHolder passes just the item to bindVH. The screen that receives the teacher, UntreatedFragment, is the SelectEvent, and it narrows its content while the drawer that caused this looks untouched.

The adapter is the right place for the missing memory. It owns the rows, it sees each tap first, and it is the only one that can repaint a row without going through the list data. Asking the SelectEvent owner to keep the selection and push it back would widen the interface and force UntreatedFragment to change, for something that is purely a matter of how the drawer draws itself.

What to remember matters more than where. A position goes wrong as soon as the list is reordered or a teacher drops out. A TeacherLeaves reference goes wrong on a reload, because a fresh load probably builds new objects. The teacher's name survives both, so I keep the name in mSelectedTeacher. The cost is that two entries with an identical name would both be marked. The drawer shows the name as the row's identity anyway, so I accept that.

Take two rows, teacher A and teacher B, and a tap on B. Under the present lines viewSelectScore receives B's TeacherLeaves and both rows keep the look they had. Under the new lines mSelectedTeacher becomes "B", rows 0 and 1 are told that the selection changed, and viewSelectScore receives the same B object. When the rows are painted, "B".equals("A") is false, so A stays plain, and "B".equals("B") is true, so B is drawn bold and selected. A later tap on A reverses the two.

The obvious way to repaint would be a plain item change, which runs bindVH again. I don't want that here, because bindVH builds a new click subscription with its own RxViewEvent.delay(). That delay is probably there to swallow a quick second tap, and rebuilding it on the very row that was just tapped would start it afresh. A change payload avoids this: when the only payload is SELECTION_PAYLOAD, the row repaints its mark and leaves its click handling alone. Any other case, including no payload, several payloads or a foreign one, goes to super and gets the full bind as before.

I notify the whole range instead of searching for the old and the new row. Finding them means walking the items and comparing names, and it needs extra care when the old teacher has left the list. RecyclerView only rebinds rows it currently holds, and each partial bind is one comparison and two setters, so telling all of them is cheap. With an empty list the range has length zero and nothing happens.

For the look I use two signals. Bold on teacherName is visible without touching the layout or adding a colour. setSelected on itemTeacher lets accessibility services announce the state, and it lets the layout style a selected row later if someone wants that. Rows are recycled, so both have to be set in both directions on every bind. I keep the typeface the name view has after inflation and apply it with the normal style for unmarked rows, so a custom font is not replaced by the default one. If the layout already asks for a bold name the contrast would be weak, which is worth a look on a device.

Order inside the click handler is deliberate. The mark is set first and the owner is told afterwards. If the owner responds to a tap by clearing the mark, its decision stands; the other way round, the adapter would overwrite it. The payload passed to viewSelectScore is the same captured teacherLeaves, so UntreatedFragment keeps working without any change.

One thing the adapter cannot know is when the screen goes back to showing everyone. Since the name outlives a reload, the mark would then point at a filter that is no longer active. clearSelectedTeacher() exists for that moment and simply sets the selection to null, which matches no row. Whether UntreatedFragment resets its view on refresh still has to be checked, and if it does, it should call this there. An item without a name is handled by the same null check: tapping it leaves no row marked and does not crash.

A test should pin down that tapping B marks only B, that tapping A afterwards moves the mark, and that new TeacherLeaves objects with the same names keep it on the same teacher. It should also check that clearing leaves no row marked, that the event still receives the tapped object itself, and that a selection-only bind does not replace the row's click listener. A recycled holder going from a marked teacher to an unmarked one deserves its own case, since that is where a one-way setter would show.

@@ -3,10 +3,12 @@
  * Items come from the base adapter's getItem, and each row is inflated through DataBindingUtil.
  * Each ViewHolder recovers its ItemDrawerLayoutBinding from the row view with findBinding. A tap
  * on the row's itemTeacher view passes the whole TeacherLeaves, list included, to the SelectEvent
- * given to the constructor.
+ * given to the constructor, and marks that teacher's row until another row is tapped or the owner
+ * removes the mark.
  */
 package com.quataro.jwb.leave.untreated;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
  */
 class DrawerAdapter extends BaseRecyclerViewAdapter<DrawerAdapter.TeacherLeaves, DrawerAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a row that only the selection may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private SelectEvent mEvent;
+    // The name and not the item or its position, so the mark survives a reload of the list. Null
+    // while no teacher is selected.
+    private String mSelectedTeacher;
 
     DrawerAdapter(SelectEvent event) {
         super(TeacherLeaves.class);
@@ -49,6 +59,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindVH(getItem(position));
+    }
+
+    /**
+     * A change of the selection alone repaints only the mark, so the row keeps the click
+     * subscription it already has.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes the mark, for an owner that goes back to showing the leaves of all teachers.
+     */
+    void clearSelectedTeacher() {
+        setSelectedTeacher(null);
+    }
+
+    private void setSelectedTeacher(String teacherName) {
+        mSelectedTeacher = teacherName;
+        // All rows are told, which covers both the row losing the mark and the one getting it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     interface SelectEvent {
@@ -82,12 +118,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemDrawerLayoutBinding mBinding;
+        // The typeface given by the layout, kept for rows without the mark.
+        private final Typeface mNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             // findBinding finds a binding here because onCreateViewHolder inflated the row through
             // DataBindingUtil; a row built any other way would leave mBinding null.
             mBinding = DataBindingUtil.findBinding(itemView);
+            mNameTypeface = mBinding.teacherName.getTypeface();
         }
 
         void bindVH(final TeacherLeaves teacherLeaves) {
@@ -100,7 +139,25 @@
             // captured by this bind call.
             RxView.clicks(mBinding.itemTeacher)
                     .compose(RxViewEvent.delay())
-                    .subscribe(r -> mEvent.viewSelectScore(teacherLeaves));
+                    .subscribe(r -> {
+                        // Marked before the owner is told, so an owner that removes the mark in
+                        // response has the last word.
+                        setSelectedTeacher(teacherLeaves.getTeacherName());
+                        mEvent.viewSelectScore(teacherLeaves);
+                    });
+
+            bindSelection(teacherLeaves);
+        }
+
+        /**
+         * Shows whether this row's teacher is the selected one. Both states are set each time,
+         * since a recycled row may still carry the mark of another teacher.
+         */
+        void bindSelection(TeacherLeaves teacherLeaves) {
+            boolean selected = mSelectedTeacher != null
+                    && mSelectedTeacher.equals(teacherLeaves.getTeacherName());
+            mBinding.itemTeacher.setSelected(selected);
+            mBinding.teacherName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
